A FIG link always cuts outgoing messages into 20-byte writes, one header byte and 19 bytes of message, whatever the connection can carry. Where a larger write has been agreed, a long message still takes many small ones. Let the owner of a link set the longest write, header included, through a property named maxWrite, at any time in the link's life. It accepts 2 to 512 and rejects anything else with an IllegalArgumentException. A new value should apply from the next fragment, even halfway through a message. Links that never set it must send exactly what they send today.

The cut size is a constant today. In encode the sealed bytes are split with chunked(FRAGMENT), where FRAGMENT is 19, and each chunk gets a header byte in front, so no write is ever longer than 20 bytes. That suits the smallest connection, but nothing lets the owner of a link say that a longer write is possible. The cost is round trips: each extra fragment is another call to pullTxData and another characteristic write.

The size has to be changeable on a living link. FigWrapperController makes its links with a bare FigLink() and keeps one per id in a map, and the permitted write length is probably only known once a connection is up, and may differ after a reconnect. A constructor argument would therefore be fixed too early. An additional parameter on encode would burden every call with something that belongs to the connection. A settable property next to sessionKey fits the way the class already takes its state, and leaves FigLink() compiling as it does now.

A property alone, read where chunked is called, would leave a gap. All fragments of a message are cut and put in tx before the first one is returned, so a value lowered while a message is under way would not reach the fragments already queued, and those would then be too long for the connection. I would rather have tx hold whole sealed messages with a position and a fragment number, and cut each fragment at the moment it is asked for. Both encode and pullTxData then take their result from the same helper, under the lock on tx that they already hold.

Take a 50-byte message with encryption off. The present lines give three fragments of 20, 20 and 13 bytes with headers 0x00, 0x01 and 0x82. With the default of 20 the new lines give the same three: the ends fall at 19, 38 and 50, and only the last equals the message size. With maxWrite at 185 the first end is already 50, so encode returns one fragment of 51 bytes with header 0x80, and the next pullTxData returns an empty array.

Now lower the value midway: the first fragment goes out at 20 bytes, then maxWrite becomes 10. There are 31 bytes left, and they leave as fragments of 10, 10, 10 and 5 bytes with headers 0x01, 0x02, 0x03 and 0x84. The numbering carries on from where it was, because the number is counted per fragment and not derived from the offset.

A few present behaviours have to survive the new queue. An empty message currently yields a single fragment holding only 0x80, thanks to the ifEmpty branch; with an end of 0 equal to a size of 0 the helper produces that as well. A message that ends exactly on a boundary, such as 38 bytes, must not be followed by an empty fragment, and it is not, since the second end equals the size. The number still wraps through the 0x7F mask. If encode is called while an earlier message is unfinished, it returns that earlier message's next fragment, as removeFirst does today, so I word its comment as the next fragment to write.

The bounds need a reason. Below 2 there is no room for a message byte after the header, and the position would never advance. 512 is the longest attribute value Bluetooth allows, so more could not be written anyway. A value outside the range throws from require and leaves the old one in place. The helper reads the property once per fragment, and it is volatile like sessionKey, since the thread that learns the write length may not be the one that writes.

Tests should pin the default output for 0, 19, 38 and 50 bytes, the single fragment at 185, the change from 20 to 10 partway, two messages queued back to back, and rejection of 1 and 513. A round trip through decode at a large size is worth having too: the class comment says received fragments are joined, so it probably accepts any length, but that should be checked. Whether the device accepts longer writes is for whoever sets the value to know, which is why the default stays at 20.

@@ -10,28 +10,54 @@
 /**
  * One end of a FIG link. A message (UTF-8 text) is sealed with the session key, where encryption
  * is on and a key is set (AES-GCM, the 12-byte nonce first), then cut into fragments that fit a
- * characteristic write: one header byte (bit 7: last fragment, bits 0-6: fragment number) and up
- * to 19 bytes of the message. Fragments received are joined and opened the same way.
+ * characteristic write: one header byte (bit 7: last fragment, bits 0-6: fragment number) and the
+ * next bytes of the message, at most [maxWrite] bytes in all. Fragments received are joined and
+ * opened the same way.
  */
 class FigLink {
     @Volatile
     var sessionKey: String? = null
-    private val tx = ArrayDeque<ByteArray>()
+
+    /**
+     * The longest fragment to write, header byte included. Fragments are cut when they are asked
+     * for, so a new value counts from the next fragment on, even within a message.
+     */
+    @Volatile
+    var maxWrite: Int = DEFAULT_WRITE
+        set(value) {
+            require(value in MIN_WRITE..MAX_WRITE) { "maxWrite must be $MIN_WRITE to $MAX_WRITE, not $value" }
+            field = value
+        }
+    private val tx = ArrayDeque<Outgoing>()
     private val rx = ByteArrayOutputStream()
 
-    /** Queues the fragments of a message and returns the first one. */
+    /** Queues a message and returns the next fragment to write. */
     fun encode(message: String, encryption: Boolean): ByteArray = synchronized(tx) {
-        val bytes = seal(message.toByteArray(Charsets.UTF_8), encryption)
-        val fragments = bytes.toList().chunked(FRAGMENT).ifEmpty { listOf(emptyList()) }
-        fragments.forEachIndexed { index, chunk ->
-            val header = (index and 0x7F) or (if (index == fragments.lastIndex) LAST else 0)
-            tx.addLast(byteArrayOf(header.toByte()) + chunk.toByteArray())
-        }
-        tx.removeFirst()
+        tx.addLast(Outgoing(seal(message.toByteArray(Charsets.UTF_8), encryption)))
+        nextFragment()
     }
 
     /** The next fragment to write, empty when the message is all written. */
-    fun pullTxData(): ByteArray = synchronized(tx) { tx.removeFirstOrNull() ?: ByteArray(0) }
+    fun pullTxData(): ByteArray = synchronized(tx) { nextFragment() }
+
+    /** Cuts the next fragment off the first queued message; call with [tx] locked. */
+    private fun nextFragment(): ByteArray {
+        val message = tx.firstOrNull() ?: return ByteArray(0)
+        val start = message.offset
+        val end = minOf(start + maxWrite - 1, message.bytes.size)
+        val last = end == message.bytes.size
+        val header = (message.number and 0x7F) or (if (last) LAST else 0)
+        message.offset = end
+        message.number++
+        if (last) tx.removeFirst()
+        return byteArrayOf(header.toByte()) + message.bytes.copyOfRange(start, end)
+    }
+
+    /** A sealed message, with how much of it is written and the number of its next fragment. */
+    private class Outgoing(val bytes: ByteArray) {
+        var offset = 0
+        var number = 0
+    }
 
     /** Adds a fragment; returns the message once its last fragment is in, else null. */
     fun decode(fragment: ByteArray, encryption: Boolean): String? = synchronized(rx) {
@@ -62,7 +88,9 @@
         sessionKey?.takeIf { encryption }?.let { SecretKeySpec(ByteCodec.decode(it), "AES") }
 
     companion object {
-        private const val FRAGMENT = 19
+        private const val DEFAULT_WRITE = 20
+        private const val MIN_WRITE = 2
+        private const val MAX_WRITE = 512
         private const val LAST = 0x80
         private const val NONCE = 12
         private const val TAG_BITS = 128
